When submitting an exam claim, several failures are swallowed or explained badly. If the upload endpoint returns no picture type, the loading layer simply disappears and the user is told nothing. If the apply request comes back with any state other than the success state, the form stays open with no explanation. If a picked picture file has since been deleted, the upload still goes out with a broken body. Network failures often show the tag followed by "null". Each of these submit failures should tell the user what went wrong, or what to redo, before the page unlocks.

The submit flow has four exits that leave the user guessing. In the upload callback, an empty `picType` goes straight to `restoreStatus()`. That hides the loading layer and unlocks the page, but there is no toast, and the response's own `errorCode` and `errorMessage` are never read. Every other request in this activity already branches on 9000 / 9011 / other. A response such as {"picType":"","errorMessage":"文件过大"} leaves the user looking at an unchanged form today.

Second, the apply response handles errorCode 9000 by parsing `data` and acting only when its own `errorCode` equals "E0012". Any other value, and a `data` that fails to parse, falls through with nothing shown after `restoreStatus()` has already run. From the user's side, tapping submit just stops spinning. I will add an else branch that shows the data object's `errorMessage`. When that is empty, it falls back to a short "报名失败" text carrying the state code, such as "报名失败：E0003". There is also a separate short message for the unparsable case. The success path with E0012 stays exactly as it is.

Third, the Handler reads the path from the area's tag and passes it straight to `startLooper`. Inside `getBody`, an `IOException` from reading the file is only printed, so the request is still sent with a header and no file bytes. The server then probably answers with an empty `picType` or an error. A file picked earlier and deleted or moved before submit therefore produces a confusing server-side failure. I check the file in `handleMessage` before any request is built. If the path is null, or the file is not a readable regular file, I call `restoreStatus()` and show the prompt that already belongs to that picture. That is `card_positive` for index 0, `card_negative` for index 1, and `evidence_notice` otherwise. These are the same strings `checkData` uses when a picture is missing, which is probably the right thing to ask for again. A null path also no longer reaches `filePath.substring` in `getBody`, where it would have thrown.

I prefer checking in the Handler over trying to abort from `getBody`. Returning null or throwing there would depend on how Volley treats such a body and would still go through the error listener with a vague message. The Handler is the one place that knows which index, and therefore which picture, is being sent.

Fourth, the two error listeners in the submit chain show `TAG + volleyError.getMessage()`. For common Volley failures the message is usually null, so the toast probably reads "ApplyExamActivitynull". I keep the tag prefix and fall back to the error's simple class name when the message is null. A timeout then shows something like "ApplyExamActivityTimeoutError", which at least names the cause. When a message is present, the text is unchanged.

For the upload response I reuse the activity's usual pattern. `restoreStatus()` still runs first, as it does today. Then 9011 goes to `checkLogonIn()`, and anything else shows the server's `errorMessage`, or "图片上传失败" when that is empty. An upload response with no `errorCode` at all gives 0 from `optInt`, so it takes the message branch, not the login branch. The existing comment that an empty picType ends the chain through `restoreStatus` stays true.

I deliberately leave `loadUserInfo` and `loadExamLevel` alone, even though their error listeners have the same null-message weakness. They are page loads, not part of the submit, and the task is about submit failures. I also leave the silent `restoreStatus()` in `submitData`'s empty-pictures branch alone. `loadPageData` calls `submitData()` on every reload, including before any upload when both values are empty, and a toast there would fire spuriously.

A test should pin several cases. First, an upload response with an empty `picType` and an `errorMessage` produces that message and unlocks the page. Second, the same response with errorCode 9011 calls the login check. Third, an apply response with data errorCode other than E0012 shows a message and does not finish. Fourth, deleting the front picture's file after picking stops the chain at index 0 with the front-card prompt and sends no request. Fifth, a Volley error with a null message shows the class name rather than "null".

@@ -520,6 +520,21 @@
                         break;
                     }
                 }
+                // A picture whose file was moved or deleted after it was picked would be sent
+                // without its bytes; stop the chain and ask for that picture again.
+                File picture = path == null ? null : new File(path);
+                if (picture == null || !picture.isFile() || !picture.canRead()) {
+                    //图片文件不存在或不可读，停止上传
+                    restoreStatus();
+                    int noticeId = R.string.evidence_notice;
+                    if (mOrderIndex == 0) {
+                        noticeId = R.string.card_positive;
+                    } else if (mOrderIndex == 1) {
+                        noticeId = R.string.card_negative;
+                    }
+                    Toast.makeText(ApplyExamActivity.this, getResources().getString(noticeId), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each handled message sends one request; the next message is sent only from that
                 // request's success callback.
                 startLooper(path);
@@ -574,6 +589,17 @@
                 } else {
                     //恢复继续触摸屏幕
                     restoreStatus();
+                    // The server refused the picture; report why instead of silently unlocking.
+                    int errorCode = jsonObject.optInt("errorCode");
+                    if (errorCode == 9011) {
+                        checkLogonIn();
+                    } else {
+                        String errorMessage = jsonObject.optString("errorMessage");
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = "图片上传失败";
+                        }
+                        Toast.makeText(ApplyExamActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -581,7 +607,10 @@
             public void onErrorResponse(VolleyError volleyError) {
                 //恢复继续触摸屏幕
                 restoreStatus();
-                ToastUtil.getInstance().showMessage(TAG + volleyError.getMessage());
+                // Volley often leaves the message null; name the error type instead of "null".
+                String reason = volleyError.getMessage();
+                if (reason == null) reason = volleyError.getClass().getSimpleName();
+                ToastUtil.getInstance().showMessage(TAG + reason);
             }
         }) {
             @Override
@@ -780,7 +809,16 @@
                                 // Finishing removes the form from the back stack, so Back from the
                                 // detail page does not return to it.
                                 finish();
+                            } else {
+                                // Any other state keeps the form open; tell the user why.
+                                String applyMessage = responseData.optString("errorMessage");
+                                if (TextUtils.isEmpty(applyMessage)) {
+                                    applyMessage = TextUtils.isEmpty(applyState) ? "报名失败" : "报名失败：" + applyState;
+                                }
+                                Toast.makeText(ApplyExamActivity.this, applyMessage, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(ApplyExamActivity.this, "报名结果解析失败", Toast.LENGTH_SHORT).show();
                         }
                     } else if (errorCode == 9011) {
                         checkLogonIn();
@@ -794,7 +832,10 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     //恢复继续触摸屏幕
                     restoreStatus();
-                    ToastUtil.getInstance().showMessage(TAG + volleyError.getMessage());
+                    // Volley often leaves the message null; name the error type instead of "null".
+                    String reason = volleyError.getMessage();
+                    if (reason == null) reason = volleyError.getClass().getSimpleName();
+                    ToastUtil.getInstance().showMessage(TAG + reason);
                 }
             }) {
                 @Override
